The a, b and s input rows of the angle screen are built by three near-identical copies of the same block of about two dozen lines. They differ only in the label letter, the field and spinner ids, and a top margin on the first row. The shared right-hand column (80 wide, 7 left margin) is also spelled out again for the length spinner, the hidden length label, the pieces label and the currency block. I want the rows and the right-column sizing each defined once, with the screen looking and behaving exactly as it does now.

Today createLayout builds the three measurement rows for a, b and s by hand, one after another. Each row is created from contentLayout's context and passed to f41.a with -1. It gets gravity 8388629, then a TextView label with text alignment 3, a right margin of 5 and a one-letter text. Next comes an EditText with input type 8194 and a width set through s.a.a.a.a.a with 100, then a Spinner whose params are built from s.a.a.a.a.a with 80 and a left margin of 7. Finally the row is added to contentLayout. The only differences are the letter, the id pair (17/18, 19/20, 21/22) and the fact that row a alone builds its own LinearLayout.LayoutParams, with a top margin of 6 and width forced from -2 to -1.

Because those rows are copies, any change to how a measurement row looks has to be made three times. The comments already carry the strain: row b is described as "same structure as row a" and row s as "same structure as row a". The reader must check by eye that this is still true. Nothing in the code keeps the copies in step.

The right-hand column has the same problem on a smaller scale. The comment above spinnerA's params says the 80 width and 7 left margin are reused for the spinners in the a, b, s and length rows, the hidden length label, the pieces label and the currency block, and that this keeps the right column aligned across rows. That alignment works only as long as seven separate pairs of lines agree on 80 and 7. If one drifts, the columns stop lining up, and nothing flags it.

My plan is two private static helpers next to createLayout. The first returns the right-column params for a given row: a new LinearLayout.LayoutParams with width s.a.a.a.a.a(row, "context", 80) and height -2, with leftMargin set to s.a.a.a.a.a(row, "context", 7). It makes the same calls in the same order as every current site, so the resulting params are identical. The second builds one measurement row and appends it to a parent. It takes the label text, the field id, the spinner id and a top margin, and uses the first helper for the spinner.

I need some way to express that only row a gets its own params. A boolean would work. I prefer passing the top margin itself, 6 for row a and 0 for the others, and building params only when it is above zero. That keeps the literal 6 at the call site, where the comment explaining it belongs. It also preserves the exact present behaviour for b and s: they still never call setLayoutParams on the row and keep whatever params contentLayout generates on addView. If instead I built params for every row and passed 0, rows b and s would get explicit params with width -1, which is not what they have now. So the guard matters.

Order of calls inside the row builder follows row a exactly. The row is created, f41.a(row, -1) runs, the params block runs if it applies, then setGravity. After that the label is created, configured, added and given params, then the field, then the spinner, and finally parent.addView(row). For rows b and s the params block is skipped, which matches their present order of f41.a followed directly by setGravity. Since f41.a is called before anything else in both versions, whatever it does to the row happens at the same point as before.

The types follow what the file already uses. Rows are a0.a.a.q_2, created with a0.a.a.c.a().a(context). Labels come from a0.a.a.b.e(), fields from a0.a.a.b.a() and spinners from a0.a.a.b.d(). Both helpers take an a0.a.a.q_2 for the row, which is the same kind of argument every current s.a.a.a.a.a(row, "context", n) call receives. The label text is passed as a String, so setText receives the same CharSequence it receives today from the literals "a", "b" and "s". No new imports are needed: LinearLayout, TextView, EditText and Spinner are already imported.

An example with the new lines. addMeasureRow(contentLayout, "a", 17, 18, 6) produces a row whose params have topMargin s.a.a.a.a.a(row, "context", 6) and width -1. Its label reads "a", its field has id 17 and input type 8194, and its spinner has id 18 with right-column params. It is then added to contentLayout in the same position row a occupies now. addMeasureRow(contentLayout, "b", 19, 20, 0) skips the params block. It yields a row whose only explicit params are on its children, exactly as row b is built today with ids 19 and 20. The three calls stay in a, b, s order and sit before the length row, so the child order of contentLayout does not change and findViewById on 17 through 22 finds the same kinds of views.

For the remaining right-column sites, I replace the three-line params blocks with a single setLayoutParams call on the helper's result. That applies to lengthSpinner and lengthLabel in lengthRow, piecesLabel in quantityRow and currencyLayout in priceRow. For lengthLabel the result is still a width from 80 and a left margin of 7. The comment saying it is sized like the spinner stays true, now more obviously so, because both go through the same helper. For currencyLayout the nested currency label and refresh icon are untouched; only the outer params come from the helper.

I deliberately leave the length row and the quantity and price rows as they are, apart from their right-column params. The length row uses an ImageView instead of a label and carries an extra hidden TextView. The quantity row uses input type 2 and a pieces label instead of a spinner. The price row has an untitled label with id 38 and the nested currency block. Forcing these through the measurement-row builder would need several flags and would obscure the differences rather than remove duplication. The results columns are also duplicated, but they are a separate concern, and I keep this change focused on the input rows and their shared column.

Comments need moving rather than dropping. The explanation of gravity 8388629, of text alignment 3 and of the 80 width with 7 left margin moves into the helpers, where those values now live. The note that field and spinner ids come in pairs, and the note about row a's top margin separating the inputs from the icon row, move to the call site. The "same structure as row a" comments disappear with the copies they described.

Edge cases are few. A negative top margin would now skip params just like 0. No caller inside this class passes one, and the helper is private, so that choice only constrains future uses within the file. The helpers are static and hold no state, so calling createLayout twice still builds two independent trees, as the class comment warns it does. Nothing visible to AngleActivity changes: it still passes a fresh AngleActivityUi to f41.a and gets the same frame with the same ids.

A test should inflate the layout and check the following. Ids 17, 19 and 21 are EditTexts with input type 8194. Ids 18, 20 and 22 are Spinners whose LinearLayout.LayoutParams have the same width and left margin as those on ids 40 and 44. Only the row holding id 17 has a non-zero top margin. It should also check that ids 40 and 44 and 42's container all report the same right-column width, so the alignment the comment promises is pinned down rather than merely described.

@@ -189,91 +189,12 @@
         favoriteIcon.setLayoutParams(favoriteIconParams);
         contentLayout.addView(actionRow);
 
-        a0.a.a.q_2 rowA = a0.a.a.c.a().a(contentLayout.getContext());
-        f41.a(rowA, -1);
-        // Only this first input row gets its own params. Its width is overwritten from -2 to -1,
-        // and its top margin of 6 separates the input rows from the icon row above.
-        LinearLayout.LayoutParams rowAParams = new LinearLayout.LayoutParams(-2, -2);
-        rowAParams.topMargin = s.a.a.a.a.a(rowA, "context", 6);
-        rowAParams.width = -1;
-        rowA.setLayoutParams(rowAParams);
-        // 8388629 is Gravity.END (8388613) plus CENTER_VERTICAL (16), so the label, field and
-        // spinner gather at the row's end, centred vertically.
-        rowA.setGravity(8388629);
-        TextView labelA = a0.a.a.b.e().a(rowA.getContext());
-        // Text alignment 3 is TEXT_ALIGNMENT_TEXT_END.
-        labelA.setTextAlignment(3);
-        labelA.setText("a");
-        rowA.addView(labelA);
-        LinearLayout.LayoutParams labelAParams = new LinearLayout.LayoutParams(-2, -2);
-        labelAParams.rightMargin = s.a.a.a.a.a(rowA, "context", 5);
-        labelA.setLayoutParams(labelAParams);
-        EditText inputA = a0.a.a.b.a().a(rowA.getContext());
-        // Each input row pairs a field id with the next id for its spinner: 17/18 here, 19/20 for
-        // b and 21/22 for s.
-        inputA.setId(17);
-        inputA.setInputType(8194);
-        rowA.addView(inputA);
-        s.a.a.a.a.a(s.a.a.a.a.a(rowA, "context", 100), -2, inputA);
-        Spinner spinnerA = a0.a.a.b.d().a(rowA.getContext());
-        spinnerA.setId(18);
-        rowA.addView(spinnerA);
-        // The same 80 width and 7 left margin are used for the spinners in the a, b, s and length
-        // rows, the hidden length label, the pieces label and the currency block. Combined with
-        // END gravity, this keeps the right-hand column aligned across rows.
-        LinearLayout.LayoutParams spinnerAParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(rowA, "context", 80), -2);
-        spinnerAParams.leftMargin = s.a.a.a.a.a(rowA, "context", 7);
-        spinnerA.setLayoutParams(spinnerAParams);
-        contentLayout.addView(rowA);
-
-        // Same structure as row a with ids 19 and 20, but with no params of its own and no top
-        // margin.
-        a0.a.a.q_2 rowB = a0.a.a.c.a().a(contentLayout.getContext());
-        f41.a(rowB, -1);
-        rowB.setGravity(8388629);
-        TextView labelB = a0.a.a.b.e().a(rowB.getContext());
-        labelB.setTextAlignment(3);
-        labelB.setText("b");
-        rowB.addView(labelB);
-        LinearLayout.LayoutParams labelBParams = new LinearLayout.LayoutParams(-2, -2);
-        labelBParams.rightMargin = s.a.a.a.a.a(rowB, "context", 5);
-        labelB.setLayoutParams(labelBParams);
-        EditText inputB = a0.a.a.b.a().a(rowB.getContext());
-        inputB.setId(19);
-        inputB.setInputType(8194);
-        rowB.addView(inputB);
-        s.a.a.a.a.a(s.a.a.a.a.a(rowB, "context", 100), -2, inputB);
-        Spinner spinnerB = a0.a.a.b.d().a(rowB.getContext());
-        spinnerB.setId(20);
-        rowB.addView(spinnerB);
-        LinearLayout.LayoutParams spinnerBParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(rowB, "context", 80), -2);
-        spinnerBParams.leftMargin = s.a.a.a.a.a(rowB, "context", 7);
-        spinnerB.setLayoutParams(spinnerBParams);
-        contentLayout.addView(rowB);
-
-        // Same structure as row a, using ids 21 and 22.
-        a0.a.a.q_2 rowS = a0.a.a.c.a().a(contentLayout.getContext());
-        f41.a(rowS, -1);
-        rowS.setGravity(8388629);
-        TextView labelS = a0.a.a.b.e().a(rowS.getContext());
-        labelS.setTextAlignment(3);
-        labelS.setText("s");
-        rowS.addView(labelS);
-        LinearLayout.LayoutParams labelSParams = new LinearLayout.LayoutParams(-2, -2);
-        labelSParams.rightMargin = s.a.a.a.a.a(rowS, "context", 5);
-        labelS.setLayoutParams(labelSParams);
-        EditText inputS = a0.a.a.b.a().a(rowS.getContext());
-        inputS.setId(21);
-        inputS.setInputType(8194);
-        rowS.addView(inputS);
-        s.a.a.a.a.a(s.a.a.a.a.a(rowS, "context", 100), -2, inputS);
-        Spinner spinnerS = a0.a.a.b.d().a(rowS.getContext());
-        spinnerS.setId(22);
-        rowS.addView(spinnerS);
-        LinearLayout.LayoutParams spinnerSParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(rowS, "context", 80), -2);
-        spinnerSParams.leftMargin = s.a.a.a.a.a(rowS, "context", 7);
-        spinnerS.setLayoutParams(spinnerSParams);
-        contentLayout.addView(rowS);
+        // Each input row pairs a field id with the next id for its spinner: 17/18 for a, 19/20 for
+        // b and 21/22 for s. Only the first row gets its own params, and its top margin of 6
+        // separates the input rows from the icon row above.
+        addMeasureRow(contentLayout, "a", 17, 18, 6);
+        addMeasureRow(contentLayout, "b", 19, 20, 0);
+        addMeasureRow(contentLayout, "s", 21, 22, 0);
 
         a0.a.a.q_2 lengthRow = a0.a.a.c.a().a(contentLayout.getContext());
         lengthRow.setGravity(8388629);
@@ -296,18 +217,14 @@
         Spinner lengthSpinner = a0.a.a.b.d().a(lengthRow.getContext());
         lengthSpinner.setId(40);
         lengthRow.addView(lengthSpinner);
-        LinearLayout.LayoutParams lengthSpinnerParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(lengthRow, "context", 80), -2);
-        lengthSpinnerParams.leftMargin = s.a.a.a.a.a(lengthRow, "context", 7);
-        lengthSpinner.setLayoutParams(lengthSpinnerParams);
+        lengthSpinner.setLayoutParams(rightColumnParams(lengthRow));
         TextView lengthLabel = a0.a.a.b.e().a(lengthRow.getContext());
         lengthLabel.setId(44);
         // Visibility 8 is GONE, so this label takes no space in the row; it is sized like the
         // spinner, so showing it keeps the right column's width.
         lengthLabel.setVisibility(8);
         lengthRow.addView(lengthLabel);
-        LinearLayout.LayoutParams lengthLabelParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(lengthRow, "context", 80), -2);
-        lengthLabelParams.leftMargin = s.a.a.a.a.a(lengthRow, "context", 7);
-        lengthLabel.setLayoutParams(lengthLabelParams);
+        lengthLabel.setLayoutParams(rightColumnParams(lengthRow));
         contentLayout.addView(lengthRow);
 
         a0.a.a.q_2 quantityRow = a0.a.a.c.a().a(contentLayout.getContext());
@@ -330,9 +247,7 @@
         TextView piecesLabel = a0.a.a.b.e().a(quantityRow.getContext());
         piecesLabel.setText(R.string.pcs);
         quantityRow.addView(piecesLabel);
-        LinearLayout.LayoutParams piecesLabelParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(quantityRow, "context", 80), -2);
-        piecesLabelParams.leftMargin = s.a.a.a.a.a(quantityRow, "context", 7);
-        piecesLabel.setLayoutParams(piecesLabelParams);
+        piecesLabel.setLayoutParams(rightColumnParams(quantityRow));
         contentLayout.addView(quantityRow);
 
         a0.a.a.q_2 priceRow = a0.a.a.c.a().a(contentLayout.getContext());
@@ -367,9 +282,7 @@
         refreshIconParams.leftMargin = s.a.a.a.a.a(currencyLayout, "context", 7);
         refreshIcon.setLayoutParams(refreshIconParams);
         priceRow.addView(currencyLayout);
-        LinearLayout.LayoutParams currencyLayoutParams = new LinearLayout.LayoutParams(s.a.a.a.a.a(priceRow, "context", 80), -2);
-        currencyLayoutParams.leftMargin = s.a.a.a.a.a(priceRow, "context", 7);
-        currencyLayout.setLayoutParams(currencyLayoutParams);
+        currencyLayout.setLayoutParams(rightColumnParams(priceRow));
         contentLayout.addView(priceRow);
 
         a0.a.a.q_2 resultsLayout = a0.a.a.c.a().a(contentLayout.getContext());
@@ -496,4 +409,48 @@
         // throws IllegalStateException.
         return contentFrame;
     }
+
+    // Builds one measurement row (label, decimal field, unit spinner) and appends it to parent.
+    private static void addMeasureRow(a0.a.a.q_2 parent, String label, int inputId, int spinnerId, int topMargin) {
+        a0.a.a.q_2 row = a0.a.a.c.a().a(parent.getContext());
+        f41.a(row, -1);
+        // A positive top margin gives the row its own params with the width overwritten from -2
+        // to -1; rows built with 0 keep the params their parent generates on addView.
+        if (topMargin > 0) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+            rowParams.topMargin = s.a.a.a.a.a(row, "context", topMargin);
+            rowParams.width = -1;
+            row.setLayoutParams(rowParams);
+        }
+        // 8388629 is Gravity.END (8388613) plus CENTER_VERTICAL (16), so the label, field and
+        // spinner gather at the row's end, centred vertically.
+        row.setGravity(8388629);
+        TextView labelView = a0.a.a.b.e().a(row.getContext());
+        // Text alignment 3 is TEXT_ALIGNMENT_TEXT_END.
+        labelView.setTextAlignment(3);
+        labelView.setText(label);
+        row.addView(labelView);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.rightMargin = s.a.a.a.a.a(row, "context", 5);
+        labelView.setLayoutParams(labelParams);
+        EditText input = a0.a.a.b.a().a(row.getContext());
+        input.setId(inputId);
+        input.setInputType(8194);
+        row.addView(input);
+        s.a.a.a.a.a(s.a.a.a.a.a(row, "context", 100), -2, input);
+        Spinner spinner = a0.a.a.b.d().a(row.getContext());
+        spinner.setId(spinnerId);
+        row.addView(spinner);
+        spinner.setLayoutParams(rightColumnParams(row));
+        parent.addView(row);
+    }
+
+    // The same 80 width and 7 left margin are used for the spinners in the a, b, s and length
+    // rows, the hidden length label, the pieces label and the currency block. Combined with END
+    // gravity, this keeps the right-hand column aligned across rows.
+    private static LinearLayout.LayoutParams rightColumnParams(a0.a.a.q_2 row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s.a.a.a.a.a(row, "context", 80), -2);
+        params.leftMargin = s.a.a.a.a.a(row, "context", 7);
+        return params;
+    }
 }
